In the address management list, tapping delete on a row removes that address straight away. One stray tap costs the user a saved address, and they have to type it in again. Please have the screen ask first. The question should show whose address it is (name, phone and address text), and say so when the row is the one shown as default or the one the calling screen currently has chosen. Nothing may be deleted unless the user agrees. Cancelling or leaving the screen keeps the address, and a confirmed delete works as it does today.

The delete branch of the row's click handler is a single call: `case R.id.tvDelete` runs `deleteAddress(entity.getMaid())` and breaks. Nothing stands between the touch and the request. The branch right after it handles `R.id.tvEdit`, so every row offers both actions, and the two controls probably sit close together. A finger that lands slightly off loses an address instead of opening it.

The cost of that slip is uneven. Opening the wrong form is undone by going back, whereas a deleted address has to be typed in again. I know of nothing in these lines that could restore one. So the need is a question before the request goes out, and it belongs on this screen, because the screen owns the row and knows what the row means to the user.

I considered an undo offer after the fact. It would need either a delayed request or a way to recreate the address with the same maid, and I have no sign that the server offers the second. A delayed request also raises the question of what happens if the activity goes away during the delay. Asking first is simpler, and the meaning of `deleteAddress` stays exactly as it is.

For the dialog I take the platform's `android.app.AlertDialog`. The support library's version depends on the activity theme, which I would have to check, while the platform one works with any activity theme. Its builder covers a title, a message and two buttons, which is all this needs, so a custom layout would be excessive.

A bare "are you sure" is weak here, because a user who hit the wrong row would not learn that from it. The message therefore repeats the row's name, phone and address text. I build it through a small helper, `appendPart`, which skips empty parts and writes a separator only when something already precedes it. An address saved without a phone number then reads cleanly, with no stray spaces or blank first line.

Two rows deserve an extra sentence. The first row is drawn as the default, as the file's header comment says, so the handler passes `position == 0` and the message mentions the default. The other is the address the caller has currently chosen, which arrives in the launch intent as `choice_address_maid`. The comment in `onBackPressed` explains why it matters: if no entry matches that maid, back returns the first listed entry, or null when the list is empty. Deleting the chosen address therefore changes what the calling screen gets back, and the user should know that before agreeing.

That intent key is now read in two places, the new check and `onBackPressed`. I give it one constant, `EXTRA_CHOICE_MAID`, with the same text as before, so the two readers cannot drift apart. The value `"choice_address_maid"` must not change, since callers put it into the intent themselves. `FillOrderActivity` launches this screen with a bundle and waits for a result; it is probably the one that supplies the maid. `PersonalInfoActivity` opens the screen without any extras, so there the chosen sentence never appears.

Take a second row with maid "7", name "Ann", phone "100" and address "Room 5", on a screen launched with `choice_address_maid` set to "7". Under the present lines, tapping delete immediately calls `deleteAddress("7")`. Under the new lines the same tap opens a dialog whose message is "Ann  100", then "Room 5", then the sentence saying this is the currently chosen address. `deleteAddress("7")` runs only when the positive button is pressed; the negative button has no listener, so it merely closes the dialog.

Now take the first row with maid "3", an empty phone, name "Bo" and address "Room 9", on a screen opened without extras. Today that tap also deletes at once, with "3". Afterwards the message is "Bo", then "Room 9", then the default sentence. The intent carries no maid, so `isChosenAddress` finds null and returns false, and there is no line about a chosen address. Testing for emptiness first also keeps a row without a maid from matching a missing extra, since `TextUtils.equals` treats two nulls as equal.

The list can reload while the question is open, for instance when the user leaves the app and comes back. If the dialog remembered only a row index, the confirmation could hit whichever address had moved into that position. I capture the entity itself, so the maid that goes out belongs to the address described in the message. The default sentence reflects the moment of the tap, which is acceptable for a hint.

A quick double tap could stack two dialogs, and confirming both would send the same delete twice. `confirmDelete` returns early while `deleteDialog` is showing, so there is only ever one question on screen. The field serves a second purpose as well: if the activity is destroyed, for example by a rotation, the window must not leak. `onDestroy` dismisses the dialog and clears the field before calling the superclass. Dismissing does not trigger the positive button, so leaving the screen that way keeps the address.

The wording is the one part I am less happy with. The rest of the app probably keeps its texts in string resources, and moving these three there would be the tidier end state. That means touching a resource file, so for now they are private constants next to `IS_TOP`, written in Chinese like the comments on this class. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. Moving the texts later does not affect the logic.

The header comment describes deleting as something that just reloads through its callback, which leaves out the new question, so I extend that sentence. The short description on `deleteAddress` also gains a remark that it is called after confirmation, so nobody wires a button directly to it again. What happens after confirmation is untouched: the same method receives the same maid, and success and failure are treated as they are now.

A test should pin down that tapping delete sends no request by itself, that cancelling sends none, and that confirming sends exactly one with the tapped row's maid, including when the list has reloaded in between. It is also worth checking the message for four cases: an ordinary row, the first row, the chosen row, and a first row that is also chosen, where both sentences appear with the default one first. One more check should destroy the activity with the dialog open and confirm that the window is gone and nothing was deleted.

@@ -2,13 +2,16 @@
  * Lists the user's saved addresses in a paged, pull-to-refresh list. Each address can be set as
  * the default, deleted, edited, or picked and returned to the caller. The first row is drawn as
  * checked, and tapping it does not send a default request. Tapping any other row sends an edit
- * with is_top "1" and reloads on success. Deleting reloads through its callback, and after an add
- * or edit screen closes the reload comes through onRestart. When the screen is launched with a
+ * with is_top "1" and reloads on success. Deleting asks the user for confirmation first, and a
+ * confirmed delete reloads through its callback. After an add or edit screen closes the reload
+ * comes through onRestart. When the screen is launched with a
  * choice flag or a chosen maid, pressing back returns an address under "addressEntity" instead of
  * only closing.
  */
 package com.welvenor.romanticrecord.ui.user.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -46,6 +49,22 @@
      */
     private static final int REQUEST_JUMP = 35;
     private static final String IS_TOP = "1";
+    /**
+     * Launch extra with the maid of the address the caller has currently chosen. It is absent when
+     * the screen is opened only to manage addresses.
+     */
+    private static final String EXTRA_CHOICE_MAID = "choice_address_maid";
+
+    // Texts of the delete confirmation. Its buttons use the platform's own strings.
+    private static final String DELETE_TITLE = "确定删除该地址吗?";
+    private static final String DELETE_DEFAULT_HINT = "该地址为默认地址";
+    private static final String DELETE_CHOSEN_HINT = "该地址为当前选中的地址";
+
+    /**
+     * The delete confirmation that was opened last, or null. It is kept so that only one is open
+     * at a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getContentView() {
@@ -134,7 +153,9 @@
                                 }
                                 break;
                             case R.id.tvDelete:
-                                deleteAddress(entity.getMaid());
+                                // Nothing is sent here. The request goes out only after the user
+                                // confirms. The first row is the one shown as the default.
+                                confirmDelete(entity, position == 0);
                                 break;
                             case R.id.tvEdit:
                                 Bundle bundle = new Bundle();
@@ -166,7 +187,74 @@
     }
 
     /**
-     * 删除地址
+     * 删除前弹出确认框
+     *
+     * @param entity    要删除的地址
+     * @param isDefault 是否为默认地址
+     */
+    private void confirmDelete(final AddressMessEntity entity, boolean isDefault) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The entity is captured instead of its position, so a reload while the dialog is open
+        // cannot redirect the delete to another row.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(buildDeleteMessage(entity, isDefault))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(entity.getMaid());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认框内容:姓名、电话、地址,以及默认或选中提示
+     */
+    private String buildDeleteMessage(AddressMessEntity entity, boolean isDefault) {
+        StringBuilder message = new StringBuilder();
+        appendPart(message, "", entity.getName());
+        appendPart(message, "  ", entity.getTel());
+        appendPart(message, "\n", entity.getAddress());
+        if (isDefault) {
+            appendPart(message, "\n", DELETE_DEFAULT_HINT);
+        }
+        if (isChosenAddress(entity.getMaid())) {
+            appendPart(message, "\n", DELETE_CHOSEN_HINT);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends the part, skipping an empty one. The separator is written only when some text already
+     * stands before it.
+     */
+    private void appendPart(StringBuilder message, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(separator);
+        }
+        message.append(part);
+    }
+
+    /**
+     * 是否为调用方当前选中的地址
+     *
+     * @param maid 地址ID
+     */
+    private boolean isChosenAddress(String maid) {
+        String chosenMaid = getIntent().getStringExtra(EXTRA_CHOICE_MAID);
+        return !TextUtils.isEmpty(chosenMaid) && TextUtils.equals(maid, chosenMaid);
+    }
+
+    /**
+     * 删除地址,用户在确认框中确认后调用
      *
      * @param maid 地址ID
      */
@@ -199,6 +287,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation is closed with the activity so its window does not leak. Closing it
+        // this way deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void doListData() {
         // Requests the 10 entries that start at startPage.
         getModel().apiGetAddressList(new XObserver<BaseData<PageEntity<AddressMessEntity>>>(this) {
@@ -226,7 +325,7 @@
         // entry whose maid equals "choice_address_maid", or else the first listed entry, or null
         // when the list is empty. For example, with rows A and B and no matching maid, A is
         // returned.
-        String addrId = getIntent().getStringExtra("choice_address_maid");
+        String addrId = getIntent().getStringExtra(EXTRA_CHOICE_MAID);
         if (!TextUtils.isEmpty(addrId) || getIntent().getIntExtra("choice_address", 0) > 0) {
             AddressMessEntity address = null;
             for (AddressMessEntity a : adapter.getItems()) {
